The chestplate recipe category only works for recipes with exactly three inputs. It always reads the first, second and third ingredient without checking how many there are. A recipe built in code with one or two inputs therefore throws when JEI lays it out, instead of showing up.

The category should accept recipes with up to three inputs. It should show one input slot per ingredient the recipe actually has, in the same positions as today, and leave out the rest. Three-input recipes, and the output slot, should look exactly as they do now.

Today setRecipe asks recipe.m_7527_() for indices 0, 1 and 2 in three separate calls and puts each result in an input slot at x 1, 20 and 38, all at y 1. The output goes in a slot at x 93. A comment above these calls states the assumption outright: there is no size check, fewer than three ingredients would throw, and recipes loaded from JSON always have three. That holds for the serializer path. The category itself, though, is written against DragonChestplateJEIRecipeRecipe in general, and nothing in it enforces the count.

A recipe with two ingredients shows the gap. Slots 0 and 1 are added, and then get(2) runs past the end of the list and throws an index exception in the middle of layout. JEI probably treats that as a broken recipe and drops or logs it, so the user sees nothing for it. A recipe with four ingredients shows the other side: the first three are shown and the fourth is silently ignored, because setRecipe only reads indices 0, 1 and 2.

I want the layout to follow the recipe's real ingredient count, capped at the three positions the strip provides. I will move the three input x offsets into a small static array, and give the output x and the shared y their own constants. setRecipe then loops from 0 up to the smaller of the ingredient list's size and the array's length, and adds one input slot per ingredient at the matching offset. The output slot is added after the loop, exactly as before, using the new constants, which keep the values 93 and 1.

I considered keeping the three explicit calls and wrapping each one in a size check. That repeats the same condition three times and keeps the offsets spread over three literals. With an array, the loop bound and the slot positions come from one place. I also considered adding empty placeholder slots for the missing inputs. I decided against it because the background already draws the slot frames, so a gap simply looks like an unused slot. An input slot with no ingredients would also still be registered with JEI as an input, for no benefit.

For the two-ingredient example, the new code adds input slots at x 1 and 20 with ingredients 0 and 1, then the output at 93. Nothing throws. For a three-ingredient JSON recipe, the loop runs three times with offsets 1, 20 and 38 and ingredients 0, 1 and 2. That is the same three slots, in the same order, with the same contents as today. For four ingredients, the bound is min(4, 3) = 3, so the first three are shown and the fourth is still left out, which matches current behaviour. A recipe with no ingredients gets only the output slot.

The loop keeps the list in a local typed as List of Ingredient. That needs imports for java.util.List and Ingredient. The list m_7527_ returns is presumably a NonNullList, which implements List, so the assignment should be fine. Passing each element to addIngredients uses the same overload the current code already calls with get(0). An entry that exists but is an empty Ingredient is still passed through unchanged, as it is today. I am only changing how many slots exist, not what goes in them.

Several comments need to change along with the code. The class header says setRecipe turns the recipe's first three ingredients into input slots. It should now say "up to" three and mention that missing ones are left out. The constructor comment says all slot x offsets in setRecipe run from 1 to 93 and fit the 111 by 18 strip. The offsets now live in the constants, so that comment should point there; the range itself does not change. The comment above the slot calls, which warns that fewer than three ingredients would throw, becomes false and must be rewritten to describe the cap. The comment that null is accepted for m_8043_ stays as it is, next to the unchanged output call.

Nothing outside the file changes. The plugin still builds the category with the same single-argument constructor and still refers to UID for its RecipeType. The new constants are private, and getRecipeType, getTitle, getBackground and getIcon are untouched.

A test should pin down the number of input slots and their x positions for recipes with zero, one, two, three and four ingredients. The expected counts are 0, 1, 2, 3 and 3, with positions taken in order from 1, 20 and 38. It should also check that the output slot is always present at x 93, y 1, and that the three-ingredient case produces the same slots it does today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the JEI category for the chestplate recipe. Its constructor builds a background strip
- * and icon once from the given IGuiHelper. setRecipe turns the recipe's first three ingredients
- * into input slots and its output into one output slot, all on one row. getRecipeType returns the
+ * and icon once from the given IGuiHelper. setRecipe turns up to the first three of the recipe's
+ * ingredients into input slots, leaving out any slot a shorter recipe has no ingredient for, and
+ * its output into one output slot, all on one row. getRecipeType returns the
  * plugin's DragonChestplateJEIRecipe_Type constant, linking this category to recipes of that type.
  */
 package net.mcreator.butcher.jei_recipes;
@@ -19,7 +20,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Blocks;
+
+import java.util.List;
 
 public class DragonChestplateJEIRecipeRecipeCategory implements IRecipeCategory<DragonChestplateJEIRecipeRecipe> {
 
@@ -29,12 +33,20 @@
 	public static final ResourceLocation UID = new ResourceLocation("butcher", "dragon_chestplate_jei_recipe");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("butcher", "textures/screens/smithing.png");
 
+	/**
+	 * X offsets of the input slots, in ingredient order. The background has room for this many
+	 * inputs; further ingredients are not shown.
+	 */
+	private static final int[] INPUT_SLOT_X = {1, 20, 38};
+	private static final int OUTPUT_SLOT_X = 93;
+	private static final int SLOT_Y = 1;
+
 	private final IDrawable background;
 	private final IDrawable icon;
 
 	public DragonChestplateJEIRecipeRecipeCategory(IGuiHelper helper) {
 		// Takes the 111 by 18 pixel area at the texture's top-left corner; all slot x offsets in
-		// setRecipe (1 to 93) lie within it.
+		// INPUT_SLOT_X and OUTPUT_SLOT_X (1 to 93) lie within it.
 		this.background = helper.createDrawable(TEXTURE, 0, 0, 111, 18);
 		// The icon is the item form of Blocks.f_50625_.
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(Blocks.f_50625_.m_5456_()));
@@ -63,12 +75,14 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, DragonChestplateJEIRecipeRecipe recipe, IFocusGroup focuses) {
-		// get(0), get(1) and get(2) run with no size check, so fewer than three ingredients would
-		// throw; recipes loaded from JSON always have three.
-		builder.addSlot(RecipeIngredientRole.INPUT, 1, 1).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 20, 1).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 38, 1).addIngredients(recipe.m_7527_().get(2));
+		// One input slot per ingredient, up to INPUT_SLOT_X.length; a recipe with fewer
+		// ingredients simply gets fewer input slots, and extra ingredients are not shown.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		int inputCount = Math.min(ingredients.size(), INPUT_SLOT_X.length);
+		for (int i = 0; i < inputCount; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X[i], SLOT_Y).addIngredients(ingredients.get(i));
+		}
 		// null is accepted here because m_8043_ ignores its argument.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 93, 1).addItemStack(recipe.m_8043_(null));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, SLOT_Y).addItemStack(recipe.m_8043_(null));
 	}
 }
